Choosing the colour scheme is tangled into the composable theme body. Whether the static seed schemes, the system colour resources or the platform palette are used can only be exercised by running the whole composition. The two API 34 scheme calls are each a single enormous line, so their deliberate asymmetries are very hard to review: some slots take the opposite light or dark variant, and one slot is 0L. I want the scheme choice to be a plain function of context, dark flag, dynamic flag and SDK level that can be checked without a composer. The resource mapping should be laid out so it can be read role by role, with the theme behaving exactly as it does today.

Right now applyColorScheme does three jobs inside one composer group opened by M(2014142277): it decides whether dynamic colour applies, reads the Context composition local when it does, and then builds one of four dynamic schemes or falls back to darkScheme or lightScheme. Everything between that M call and the V(false) that follows is a nested if/else over isDynamicFlag, the SDK level and isDarkFlag. The composer itself is only needed for one read in there, the Context from AndroidCompositionLocals_androidKt.b_4. The rest is plain computation over a context, two booleans and an int.

That coupling is the cause of the trouble. The decision between the static and dynamic paths cannot be called outside a composition. So nothing checks that, say, a dynamic request on SDK 30 still lands on the static scheme, except rendering the whole theme. The two API 34 calls make it worse. Each passes 31 resolver lookups plus 331350016 and 0 on one line, and the interesting details are buried in there: system_primary_light in the fifth slot of the dark scheme, the surface_light pair after the repeated system_primary_dark, and the 0L in the 25th slot. The comments above those calls try to describe the asymmetries because the code itself cannot be read.

My plan is to pull the choice out into a package-private static selectColorScheme(Context, boolean isDark, boolean isDynamic, int sdk). It returns isDark ? darkScheme : lightScheme when isDynamic is false or sdk is below 31. Otherwise it hands off to systemResourceScheme on sdk 34 and up, or to paletteScheme from 31 to 33. Those two private helpers take the context and the dark flag. Each holds the y0_2.c call for dark and the y0_2.f call for light that stand in the branches today, with the same arguments in the same order.

In the composable, the block shrinks to three statements. It reads Build.VERSION.SDK_INT once. It reads the Context local only when isDynamicFlag holds and sdk is at least 31, and passes null otherwise. Then it calls selectColorScheme. The M(2014142277) call stays where it is, and so does the V(false) that closes it, so the comment saying that M call is closed after the scheme is chosen stays true. The composition-local read also stays inside that group and happens under exactly the same condition as before. Today the read sits inside the isDynamicFlag and sdk >= 31 test, and the new conditional expression uses the same test.

I considered moving the Context read into selectColorScheme by passing the composer in. That defeats the point, because the function would again need a composition to run. I also considered always reading the Context and passing it down. But that adds a composition-local read on the static path that does not exist today. I would rather not change what the group reads, so the guarded read with a null fallback is the closer match. Another option was to keep the branches inline and only reformat the long calls. That fixes readability but leaves the choice untestable, which is half of what is wanted.

One small difference is that SDK_INT is now read even when isDynamicFlag is false, where the short-circuit && used to skip it. It is a static field read with no side effect, so nothing observable changes. I also keep selectColorScheme package-private rather than public. Tests in the ui.theme package can reach it, and no class outside ui.theme gains a new entry point it might come to depend on.

For the resource calls I put one or two lookups per line, grouped as the pairs they already form in order. Primary with on_primary, primary_container with on_primary_container, and so on through the surface_container family. The odd slots go on their own lines: the fifth opposite-variant primary, the repeated primary at the 20th position, the 0L and the surface_bright lookup. That way the asymmetries become visible as lines rather than needing a paragraph of comment. A short comment above systemResourceScheme still states the rule once for both variants: the fifth argument and the two after the repeated primary take the opposite variant, and the 25th is 0L.

The palette calls are already shorter. I keep each on one line and move the existing remark about repeated fields above paletteScheme, covering both variants. For dark, palette.s fills the 14th, 16th and 32nd slots and palette.x the first and 20th. For light, palette.b fills the 14th, 16th and 26th. Those positions match the argument lists.

Take a first example: isDarkFlag true, isDynamicFlag false, on SDK 33. Today the outer test fails at isDynamicFlag, no Context is read, and colorScheme becomes darkScheme. Under the new lines, context is null because the same test fails, and selectColorScheme returns darkScheme through its first branch. The result is the same scheme instance and there are no extra composition-local reads. A dynamic request on SDK 30 behaves the same way: today the sdk >= 31 test fails and the static scheme is taken. Now context is null and selectColorScheme falls back for the same reason.

A second example: isDarkFlag false, isDynamicFlag true, SDK 32. Today the Context is read, P0_2.a(context) gives the palette, and y0_2.f receives palette.y, palette.v, palette.w and so on, ending with 62914560 and 0. Under the new lines the Context is read under the same condition. selectColorScheme sees sdk below 34 and calls paletteScheme(context, false), which builds that same y0_2.f call from the same palette fields in the same order.

The edge case is the precondition on context. If someone calls selectColorScheme with isDynamic true, sdk at least 31 and a null context, the helpers would pass null on to the resolver or to P0_2.a. The composable never does that, because it only passes null when the dynamic path cannot be taken. I say in the method's doc comment that context may be null only on the static path. I also update the class header to say the choice depends only on those four values and is made apart from the composer.

Callers are unaffected. OverlayActivity and AppStatisticActivity call applyColorScheme with false for isDark and their own remaining arguments, and ColorSchemeContent feeds the resolved flags back into the same signature. The signature, the flag handling, the status-bar block and the final H1_2.a call are untouched.

A test should pin down the static fallbacks. selectColorScheme(null, true, false, 34) must return the darkScheme instance itself. selectColorScheme(null, false, true, 30) must return lightScheme, which shows that a dynamic request on SDK 30 ignores the missing context. On a device or emulator with a real context, a dark dynamic scheme on 34 should match one built directly with system_primary_dark in its first slot.

@@ -2,7 +2,9 @@
  * Picks the Material colour scheme for the app and applies it, together with
  * TypographyTokens.typography, to the given content. Two static schemes built from ColorPalette
  * seeds are used when dynamic colour is off or the SDK is below 31. Otherwise the scheme comes
- * from system colour resources on API 34 and up, or from the palette P0_2.a returns. When
+ * from system colour resources on API 34 and up, or from the palette P0_2.a returns. That choice
+ * depends only on the context, the dark and dynamic flags and the SDK level, and is made by
+ * selectColorScheme apart from the composer, which only supplies the context. When
  * showStatusBar holds and the view is not in edit mode, a cached SettingAction for the view,
  * scheme and dark flag is handed to the composer. The resolved arguments are kept in a
  * ColorSchemeContent on the update scope so the call can be repeated.
@@ -46,6 +48,20 @@
         // tertiary seeds.
         lightScheme = y0_2.f(primary, 0L, 0L, 0L, 0L, ColorPalette.lightSecondarySeed, 0L, 0L, 0L, ColorPalette.lightTertiarySeed, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, -546, 15);
 
+    }
+
+    /**
+     * Chooses the colour scheme from plain values, so the choice can be checked without a
+     * composer. The static seed schemes are returned when isDynamic is false or sdk is below 31;
+     * context is not used then and may be null. Otherwise context must be non-null: from sdk 34
+     * the scheme is read from system colour resources, and from 31 to 33 from the palette P0_2.a
+     * returns.
+     */
+    static x0_2 selectColorScheme(Context context, boolean isDark, boolean isDynamic, int sdk) {
+        if (!isDynamic || sdk < 31) {
+            return isDark ? darkScheme : lightScheme;
+        }
+        return sdk >= 34 ? systemResourceScheme(context, isDark) : paletteScheme(context, isDark);
     }
 
     /**
@@ -119,41 +135,11 @@
             // calls are closed by the two V(false) calls around the status-bar block, on every
             // path.
             composerImpl.M(2014142277);
-            x0_2 colorScheme;
-            int sdk;
-            // Dynamic colors from API 31; the system color resources are read directly from API 34
-            if (isDynamicFlag && (sdk = Build.VERSION.SDK_INT) >= 31) {
-                Context context = (Context) composerImpl.f(AndroidCompositionLocals_androidKt.b_4);
-                w0_2 resolver = w0_2.a;
-                // On API 34 and up, each role is read from its android.R.color.system_* resource;
-                // on API 31 to 33, fields of the P0_2.a palette are mapped instead.
-                if (isDarkFlag) {
-                    if (sdk >= 34) {
-                        // _dark resources fill most slots, but the fifth argument and the two
-                        // after the repeated system_primary_dark take _light counterparts, and the
-                        // 25th argument is 0L.
-                        colorScheme = y0_2.c(resolver.a(context, android.R.color.system_primary_dark), resolver.a(context, android.R.color.system_on_primary_dark), resolver.a(context, android.R.color.system_primary_container_dark), resolver.a(context, android.R.color.system_on_primary_container_dark), resolver.a(context, android.R.color.system_primary_light), resolver.a(context, android.R.color.system_secondary_dark), resolver.a(context, android.R.color.system_on_secondary_dark), resolver.a(context, android.R.color.system_secondary_container_dark), resolver.a(context, android.R.color.system_on_secondary_container_dark), resolver.a(context, android.R.color.system_tertiary_dark), resolver.a(context, android.R.color.system_on_tertiary_dark), resolver.a(context, android.R.color.system_tertiary_container_dark), resolver.a(context, android.R.color.system_on_tertiary_container_dark), resolver.a(context, android.R.color.system_background_dark), resolver.a(context, android.R.color.system_on_background_dark), resolver.a(context, android.R.color.system_surface_dark), resolver.a(context, android.R.color.system_on_surface_dark), resolver.a(context, android.R.color.system_surface_variant_dark), resolver.a(context, android.R.color.system_on_surface_variant_dark), resolver.a(context, android.R.color.system_primary_dark), resolver.a(context, android.R.color.system_surface_light), resolver.a(context, android.R.color.system_on_surface_light), resolver.a(context, android.R.color.system_outline_dark), resolver.a(context, android.R.color.system_outline_variant_dark), 0L, resolver.a(context, android.R.color.system_surface_bright_dark), resolver.a(context, android.R.color.system_surface_container_dark), resolver.a(context, android.R.color.system_surface_container_high_dark), resolver.a(context, android.R.color.system_surface_container_highest_dark), resolver.a(context, android.R.color.system_surface_container_low_dark), resolver.a(context, android.R.color.system_surface_container_lowest_dark), resolver.a(context, android.R.color.system_surface_dim_dark), 331350016, 0);
-                    } else {
-                        p5_2 palette = P0_2.a(context);
-                        // Palette fields are mapped by position, and some fill several slots:
-                        // palette.s fills the 14th, 16th and 32nd, and palette.x fills the first
-                        // and 20th.
-                        colorScheme = y0_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560, 0);
-                    }
-                } else if (sdk >= 34) {
-                    // Mirror of the dark branch: _light resources, with the fifth argument and the
-                    // two after the repeated system_primary_light taken from _dark.
-                    colorScheme = y0_2.f(resolver.a(context, android.R.color.system_primary_light), resolver.a(context, android.R.color.system_on_primary_light), resolver.a(context, android.R.color.system_primary_container_light), resolver.a(context, android.R.color.system_on_primary_container_light), resolver.a(context, android.R.color.system_primary_dark), resolver.a(context, android.R.color.system_secondary_light), resolver.a(context, android.R.color.system_on_secondary_light), resolver.a(context, android.R.color.system_secondary_container_light), resolver.a(context, android.R.color.system_on_secondary_container_light), resolver.a(context, android.R.color.system_tertiary_light), resolver.a(context, android.R.color.system_on_tertiary_light), resolver.a(context, android.R.color.system_tertiary_container_light), resolver.a(context, android.R.color.system_on_tertiary_container_light), resolver.a(context, android.R.color.system_background_light), resolver.a(context, android.R.color.system_on_background_light), resolver.a(context, android.R.color.system_surface_light), resolver.a(context, android.R.color.system_on_surface_light), resolver.a(context, android.R.color.system_surface_variant_light), resolver.a(context, android.R.color.system_on_surface_variant_light), resolver.a(context, android.R.color.system_primary_light), resolver.a(context, android.R.color.system_surface_dark), resolver.a(context, android.R.color.system_on_surface_dark), resolver.a(context, android.R.color.system_outline_light), resolver.a(context, android.R.color.system_outline_variant_light), 0L, resolver.a(context, android.R.color.system_surface_bright_light), resolver.a(context, android.R.color.system_surface_container_light), resolver.a(context, android.R.color.system_surface_container_high_light), resolver.a(context, android.R.color.system_surface_container_highest_light), resolver.a(context, android.R.color.system_surface_container_low_light), resolver.a(context, android.R.color.system_surface_container_lowest_light), resolver.a(context, android.R.color.system_surface_dim_light), 331350016, 0);
-                } else {
-                    p5_2 palette = P0_2.a(context);
-                    // Fields repeat here too: palette.b fills the 14th, 16th and 26th slots.
-                    colorScheme = y0_2.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
-                }
-            } else {
-                // Dynamic colour is off or the SDK is below 31, so one of the static seed schemes
-                // is used.
-                colorScheme = isDarkFlag ? darkScheme : lightScheme;
-            }
+            // Dynamic colors from API 31; the context is read from the composition only then, and
+            // null is passed on the static path, where selectColorScheme does not use it.
+            int sdk = Build.VERSION.SDK_INT;
+            Context context = isDynamicFlag && sdk >= 31 ? (Context) composerImpl.f(AndroidCompositionLocals_androidKt.b_4) : null;
+            x0_2 colorScheme = selectColorScheme(context, isDarkFlag, isDynamicFlag, sdk);
 
             composerImpl.V(false);
 
@@ -196,4 +182,64 @@
             updateScope.d = new ColorSchemeContent(isDarkFlag, dynamicArg, showStatusBarFlag, content, argChangedFlags, defaultFlags);
         }
     }
+
+    // Each role is read from its android.R.color.system_* resource. _dark resources fill most
+    // slots of the dark scheme and _light ones of the light scheme; in both, the fifth argument
+    // and the two after the repeated primary take the opposite variant, and the 25th is 0L.
+    private static x0_2 systemResourceScheme(Context context, boolean isDark) {
+        w0_2 resolver = w0_2.a;
+        if (isDark) {
+            return y0_2.c(
+                    resolver.a(context, android.R.color.system_primary_dark), resolver.a(context, android.R.color.system_on_primary_dark),
+                    resolver.a(context, android.R.color.system_primary_container_dark), resolver.a(context, android.R.color.system_on_primary_container_dark),
+                    resolver.a(context, android.R.color.system_primary_light),
+                    resolver.a(context, android.R.color.system_secondary_dark), resolver.a(context, android.R.color.system_on_secondary_dark),
+                    resolver.a(context, android.R.color.system_secondary_container_dark), resolver.a(context, android.R.color.system_on_secondary_container_dark),
+                    resolver.a(context, android.R.color.system_tertiary_dark), resolver.a(context, android.R.color.system_on_tertiary_dark),
+                    resolver.a(context, android.R.color.system_tertiary_container_dark), resolver.a(context, android.R.color.system_on_tertiary_container_dark),
+                    resolver.a(context, android.R.color.system_background_dark), resolver.a(context, android.R.color.system_on_background_dark),
+                    resolver.a(context, android.R.color.system_surface_dark), resolver.a(context, android.R.color.system_on_surface_dark),
+                    resolver.a(context, android.R.color.system_surface_variant_dark), resolver.a(context, android.R.color.system_on_surface_variant_dark),
+                    resolver.a(context, android.R.color.system_primary_dark),
+                    resolver.a(context, android.R.color.system_surface_light), resolver.a(context, android.R.color.system_on_surface_light),
+                    resolver.a(context, android.R.color.system_outline_dark), resolver.a(context, android.R.color.system_outline_variant_dark),
+                    0L,
+                    resolver.a(context, android.R.color.system_surface_bright_dark),
+                    resolver.a(context, android.R.color.system_surface_container_dark), resolver.a(context, android.R.color.system_surface_container_high_dark),
+                    resolver.a(context, android.R.color.system_surface_container_highest_dark), resolver.a(context, android.R.color.system_surface_container_low_dark),
+                    resolver.a(context, android.R.color.system_surface_container_lowest_dark), resolver.a(context, android.R.color.system_surface_dim_dark),
+                    331350016, 0);
+        }
+        return y0_2.f(
+                resolver.a(context, android.R.color.system_primary_light), resolver.a(context, android.R.color.system_on_primary_light),
+                resolver.a(context, android.R.color.system_primary_container_light), resolver.a(context, android.R.color.system_on_primary_container_light),
+                resolver.a(context, android.R.color.system_primary_dark),
+                resolver.a(context, android.R.color.system_secondary_light), resolver.a(context, android.R.color.system_on_secondary_light),
+                resolver.a(context, android.R.color.system_secondary_container_light), resolver.a(context, android.R.color.system_on_secondary_container_light),
+                resolver.a(context, android.R.color.system_tertiary_light), resolver.a(context, android.R.color.system_on_tertiary_light),
+                resolver.a(context, android.R.color.system_tertiary_container_light), resolver.a(context, android.R.color.system_on_tertiary_container_light),
+                resolver.a(context, android.R.color.system_background_light), resolver.a(context, android.R.color.system_on_background_light),
+                resolver.a(context, android.R.color.system_surface_light), resolver.a(context, android.R.color.system_on_surface_light),
+                resolver.a(context, android.R.color.system_surface_variant_light), resolver.a(context, android.R.color.system_on_surface_variant_light),
+                resolver.a(context, android.R.color.system_primary_light),
+                resolver.a(context, android.R.color.system_surface_dark), resolver.a(context, android.R.color.system_on_surface_dark),
+                resolver.a(context, android.R.color.system_outline_light), resolver.a(context, android.R.color.system_outline_variant_light),
+                0L,
+                resolver.a(context, android.R.color.system_surface_bright_light),
+                resolver.a(context, android.R.color.system_surface_container_light), resolver.a(context, android.R.color.system_surface_container_high_light),
+                resolver.a(context, android.R.color.system_surface_container_highest_light), resolver.a(context, android.R.color.system_surface_container_low_light),
+                resolver.a(context, android.R.color.system_surface_container_lowest_light), resolver.a(context, android.R.color.system_surface_dim_light),
+                331350016, 0);
+    }
+
+    // Palette fields are mapped by position, and some fill several slots: in the dark scheme
+    // palette.s fills the 14th, 16th and 32nd and palette.x the first and 20th, and in the light
+    // scheme palette.b fills the 14th, 16th and 26th.
+    private static x0_2 paletteScheme(Context context, boolean isDark) {
+        p5_2 palette = P0_2.a(context);
+        if (isDark) {
+            return y0_2.c(palette.x, palette.A, palette.z, palette.w, palette.y, palette.E, palette.H, palette.G, palette.D, palette.L, palette.O, palette.N, palette.K, palette.s, palette.g, palette.s, palette.g, palette.l, palette.i, palette.x, palette.g, palette.o, palette.j, palette.l, palette.u, palette.m, palette.q, palette.p, palette.n, palette.r, palette.t, palette.s, 62914560, 0);
+        }
+        return y0_2.f(palette.y, palette.v, palette.w, palette.B, palette.x, palette.F, palette.C, palette.D, palette.I, palette.M, palette.J, palette.K, palette.P, palette.b, palette.r, palette.b, palette.r, palette.g, palette.l, palette.y, palette.o, palette.d, palette.k, palette.i, palette.u, palette.b, palette.e, palette.f, palette.g, palette.c, palette.a, palette.h, 62914560, 0);
+    }
 }
